The allowed-materials list in config only accepts exact material names. Server owners who want every ore or every wool colour have to type dozens of entries, and a name listed twice shows up twice in the market's material list. Entries should also accept simple `*` wildcard patterns, such as `*_ORE` or `DIAMOND_*`. A leading `!` should remove whatever an entry names or matches. Each material should appear only once, in the order it was first listed. Configs that use only exact names must keep working as they do now, apart from duplicates collapsing.

Right now the loader clears the shared `allowedMaterials` list and reads the `allowed-materials` string list from config. It upper-cases and trims each entry and hands the result to `Material.valueOf`. Anything that throws `IllegalArgumentException` is logged with the "Geçersiz materyal config'de" warning and skipped. Everything else is appended as-is, so a name that appears twice is added twice. The method's own comment says so. The final info line reports the list size.

The gap is expressiveness. Material names follow strong naming families: `*_ORE`, `*_WOOL`, `*_LOG`, `DIAMOND_*`. An order market that wants to allow a whole family forces the admin to enumerate it by hand and keep it in sync across game versions. Today an entry like `*_ORE` just fails `valueOf` and gets logged as invalid. So giving `*` a meaning cannot change any config that currently loads cleanly. A leading `!` is the same: no material name starts with it, so such entries are always rejected today and are free to take on a meaning.

Duplicates become more than a cosmetic issue once patterns exist. Two overlapping patterns, or a pattern plus an exact name, would otherwise put the same material in the list several times. The GUI listener reads this list through `getAllowedMaterials` to offer choices, so duplicates there probably mean repeated buttons. I collect into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and then copy into the existing list. That keeps the contract of the field comment: the same list object is cleared and refilled, never replaced, so references already handed out still see fresh contents after `reloadPlugin`.

Exclusions go into a second set and are subtracted only after the whole list has been read. That makes `!` independent of position. `"!DEEPSLATE_*"` written before or after `"*_ORE"` gives the same result, which is what an admin would expect from a config list. The alternative, applying entries strictly in order so a later inclusion can re-add an excluded material, is more powerful but surprising, and nothing in this feature needs it.

Resolving an entry goes into its own helper that returns a list of materials. An entry without `*` keeps the old path exactly: `Material.valueOf` on the upper-cased, trimmed text, with a failure turning into an empty result. So `" diamond"` still becomes `DIAMOND`, and exact names are not filtered further. Someone who today lists a block-only material by name keeps it. An entry with `*` scans `Material.values()` and keeps matches. Here I skip names starting with `LEGACY_`, because on modern servers that enum still carries the legacy constants and `*` would otherwise pull them all in. I also skip materials where `isItem()` is false, because a broad pattern like `*_SIGN` would otherwise drag in wall-mounted block forms that can never be delivered as items. The filter applies only to patterns because an explicit name is a deliberate choice and should behave as it always has.

Pattern matching is a small glob with only `*`. I considered turning the pattern into a regex with `Pattern.quote` around the literal pieces. A hand-written matcher over `split("\\*", -1)` is short, has no escaping pitfalls, and reads clearly. The first piece must be a prefix, the last a suffix that does not overlap what was already consumed, and the middle pieces are found left to right with `indexOf`. The `-1` limit matters: it keeps trailing empty strings, so `DIAMOND_*` splits into `DIAMOND_` and an empty suffix rather than a single piece. A pattern with no `*` at all falls back to plain equality, though the caller never sends one.

Warnings stay in the same words and still quote the raw config entry. They now cover one more case: a pattern that matches nothing, such as a typo like `*_OER`. That is as much a config mistake as an unknown name. A bare `!`, or `!` followed by an unknown name, is also reported. In every case the entry is skipped and loading continues, as before.

Take `["DIAMOND", "diamond", "*_ORE"]`. Today that yields `DIAMOND`, `DIAMOND`, logs a warning for `*_ORE`, and reports 2 materials. With the new loader it yields `DIAMOND` once, followed by every non-legacy item material whose name ends in `_ORE`, with no warning. Take `["*_ORE", "!DEEPSLATE_*"]`. Today both entries are rejected and the count is 0. Now the result is the ores minus every `DEEPSLATE_` variant, for example `IRON_ORE` kept and `DEEPSLATE_IRON_ORE` dropped.

Other edge cases: `"*"` on its own matches every non-legacy item material, which is legal if odd. Excluding something never included is harmless because `removeAll` simply finds nothing. An empty or missing key still gives an empty list and logs zero materials. `toUpperCase()` without a locale is left exactly as it is on the exact-name path, so this change does not touch how names are normalised.

Nothing outside the loader's reach needs to change. `reloadPlugin` already calls `loadAllowedMaterials`, so patterns are re-evaluated on reload. `getAllowedMaterials` still returns the live list. The only caller-visible difference is that the list no longer contains repeats and can now hold pattern-matched materials. The method comment has to be rewritten, because its statement that duplicates are added twice becomes false. I also widen the class header's mention of reading allowed materials to say which entry forms exist.

A test should pin down the matcher on prefix, suffix, infix and bare `*` patterns. It should also cover an overlap case such as `A*A` against `A`, which must not match because the suffix would reuse the prefix. For the loader, the cases to check are: order-independent exclusion, first-seen ordering with duplicates collapsed, exact names that bypass the item filter, and a no-match pattern producing the warning while loading continues.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that wires the order-market feature together. onEnable loads config and
  * messages, sets up the economy and database, builds the order, chat-input and order-creation
- * managers, reads the allowed materials, registers two listeners and the "orders" command, and
- * starts the expiry scheduler. Every manager receives this plugin and is exposed through a getter.
+ * managers, reads the allowed materials (exact names, '*' patterns and '!' exclusions), registers
+ * two listeners and the "orders" command, and starts the expiry scheduler. Every manager receives
+ * this plugin and is exposed through a getter.
  * reloadPlugin refreshes only config, messages and materials, and onDisable closes the database if
  * it was created.
  */
@@ -21,7 +22,9 @@
 import com.solrovik.utils.SchedulerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -110,22 +113,89 @@
     }
 
     /**
-     * Each name is upper-cased then trimmed, so " diamond" becomes "DIAMOND". Unknown names are
-     * logged and skipped, duplicates are added twice, and a missing key yields an empty list and
-     * zero materials.
+     * Each entry is upper-cased then trimmed, so " diamond" becomes "DIAMOND". An entry containing
+     * '*' is a pattern where '*' stands for any run of characters, so "*_ORE" matches every ore;
+     * patterns only pick materials that are items and skip legacy names. An entry starting with
+     * '!' removes the materials it names or matches, whatever its place in the list. Unknown names
+     * and patterns that match nothing are logged and skipped, each material is kept only once in
+     * the order it was first matched, and a missing key yields an empty list and zero materials.
      */
     private void loadAllowedMaterials() {
         allowedMaterials.clear();
+        Set<Material> included = new LinkedHashSet<>();
+        Set<Material> excluded = new LinkedHashSet<>();
         List<String> matNames = getConfig().getStringList("allowed-materials");
         for (String name : matNames) {
+            String entry = name.toUpperCase().trim();
+            boolean exclude = entry.startsWith("!");
+            if (exclude) {
+                entry = entry.substring(1).trim();
+            }
+            List<Material> resolved = resolveMaterials(entry);
+            if (resolved.isEmpty()) {
+                getLogger().warning("Geçersiz materyal config'de: " + name);
+                continue;
+            }
+            if (exclude) {
+                excluded.addAll(resolved);
+            } else {
+                included.addAll(resolved);
+            }
+        }
+        included.removeAll(excluded);
+        allowedMaterials.addAll(included);
+        getLogger().info(allowedMaterials.size() + " materyal yüklendi.");
+    }
+
+    /**
+     * Resolves one upper-cased, trimmed entry. Exact names go through Material.valueOf as before;
+     * entries containing '*' are matched against every non-legacy item material.
+     */
+    private List<Material> resolveMaterials(String entry) {
+        List<Material> result = new ArrayList<>();
+        if (entry.isEmpty()) {
+            return result;
+        }
+        if (entry.indexOf('*') < 0) {
             try {
-                Material mat = Material.valueOf(name.toUpperCase().trim());
-                allowedMaterials.add(mat);
+                result.add(Material.valueOf(entry));
             } catch (IllegalArgumentException e) {
-                getLogger().warning("Geçersiz materyal config'de: " + name);
-            }
-        }
-        getLogger().info(allowedMaterials.size() + " materyal yüklendi.");
+                // Unknown name; the caller logs it.
+            }
+            return result;
+        }
+        for (Material mat : Material.values()) {
+            if (mat.name().startsWith("LEGACY_") || !mat.isItem()) continue;
+            if (matchesPattern(mat.name(), entry)) {
+                result.add(mat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Simple glob match where '*' stands for any run of characters, including none.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        String[] parts = pattern.split("\\*", -1);
+        if (parts.length == 1) {
+            return name.equals(pattern);
+        }
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0) {
+                if (!name.startsWith(part)) return false;
+                pos = part.length();
+            } else if (i == parts.length - 1) {
+                return name.length() - part.length() >= pos && name.endsWith(part);
+            } else {
+                int idx = name.indexOf(part, pos);
+                if (idx < 0) return false;
+                pos = idx + part.length();
+            }
+        }
+        return true;
     }
 
     // ── Getters ───────────────────────────────────────────────────────────────
